Pressing back on the main screen leaves the app at once, even when the user is on the modules, messages or profile tab, and a single stray press closes everything. Back should first return to the home tab, and leaving from home should take a second press within a short window.

The main screen is a four-page pager with a bottom tab bar, but the activity does nothing special with the back key. Back probably falls through to the default behaviour and finishes the activity, whichever tab is current. A user who has moved to the messages tab and presses back expects to land on home, not to leave the app. On the home tab, one accidental press ends the session and the whole startup chain has to run again.

I want to override onBackPressed in the activity and keep the logic small. If the pager is not on page 0, back calls showHomePage, the helper the tab listener already uses. I expect it to set the tab bar, the pager and the status bar together, so the three stay in step the way the page-index comment asks. On page 0, the first press records a timestamp and shows a short Toast. A second press within 2000 ms calls super.onBackPressed. I choose a plain timestamp over a posted Handler reset because there is nothing to cancel in onDestroy. I choose Toast because it is plain platform API and needs only one new import, android.widget.Toast. The prompt text is in Chinese, like the other user-facing titles in this file.

mainViewPager is only assigned once showMain has built the pages. Before that, during the start page, permissions or server choice, it is null. In that case back must keep today's behaviour, so the override calls super straight away. After the pages exist, a repeat showMain keeps the same pager, so the check stays valid.

Example: on the messages tab, getCurrentItem() returns 2. Today back closes the activity. With the override, back shows the home page and the activity stays open. Example: on home, a press at t = 10000 ms shows the prompt. A second press at t = 11500 ms is 1500 ms later, below 2000, so the activity finishes. A second press at t = 12500 ms is 2500 ms later, so it restarts the window and shows the prompt again. A test should cover back from a non-home tab, the double press on home, and back before the main pages exist.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.elterel.elterel.common.BschBroadcastManager;
 import com.elterel.elterel.common.BschBroadcastSubscriber;
@@ -442,6 +443,32 @@
     }
 
     /**
+     * Time of the last back press on the home page, used for the press-again-to-exit window.
+     */
+    private long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // Before the main pages exist, back behaves as before.
+        if (mainViewPager == null) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other tab, back returns to the home page first.
+        if (mainViewPager.getCurrentItem() != 0) {
+            showHomePage();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < 2000) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears the session, module and message state, reloads the server list and reopens login.
      * showMain runs again once login finishes.
      */
